The notice message list loses its place when a request fails. Pulling to refresh empties the screen at once, so a failed refresh leaves nothing to read, and the next load-more then skips the first page. Load-more also never ends: every pull past the last message sends another request.

Keep the current rows until fresh ones arrive, and after any failure continue from what is really shown. Stop offering load-more once the last page is in, with a short message if a further page turns out empty. Ignore replies and errors of requests overtaken by a newer one.

The root of the trouble is that the screen changes its state when a request starts instead of when it succeeds. The refresh listener sets `page` to 1, clears `messages` and notifies the adapter before anything has been asked of the server. The load-more listener raises `page` in the same early way. From then on the fields describe what I hope to receive, and `onError` has to work its way back to what is actually on screen.

For load-more that repair works: `onError` lowers `page` when it is above 1, so a failed page 4 goes back to 3 and the retry asks for 4 again. For refresh there is nothing to go back to. The old rows are gone from the list and the old page number is overwritten, so a single failed request costs the reader everything that was loaded.

Take a reader with 40 rows, `page` at 2, who pulls to refresh while the network is down. Under the present lines `messages` goes to 0 rows and `page` to 1, the error comes back, the condition `page > 1` is false, and the toast appears over an empty list. If the reader then pulls for more, `page` becomes 2 and rows 21 to 40 arrive without rows 1 to 20. The very first load has the same hole: if it fails, `page` is still 1, and a load-more asks for page 2.

The cure I want is to give `page` one strict meaning: the last page whose rows are in `messages`, 0 before any reply. The page being requested becomes a parameter of the request. Refresh asks for `FIRST_PAGE`, load-more asks for `page + 1`, and only a successful reply assigns `page`. The decrement in `onError` then has no purpose, because nothing was raised.

With the same reader and the same dead network, the new lines send page 1 while the 40 rows stay put. The error ends the spinner and shows the toast, `page` is still 2, and the next load-more asks for page 3. After a failed first load `page` is 0, so a load-more asks for page 1, which is the right one.

I considered keeping a copy of the rows and the page number in the refresh listener and restoring them in `onError`. That would patch this one case, but it adds a second copy of the state and still leaves load-more with its own undo rule. Moving the change to the moment of success covers both gestures with one rule and less bookkeeping.

The list object itself has to stay, since the adapter renders that very object. So the first page clears and refills `messages` in place, and later pages are added at the end. Clearing, filling and notifying happen together in `showPage`, so the ListView gets its notification right after the rows change. I read the row count from the reply before clearing, so a reply without rows data fails before the old rows are touched.

The second gap is the end of the list. `onResponse` adds whatever arrives and never looks at how much it was. With 12 messages in total, a pull sends page 2 and gets nothing, the next pull sends page 3, and so on without limit. Since the request asks for 20 rows, a reply with fewer is the natural sign that the last page is in, and I switch load-more off with `setEnableLoadMore` at that point. With 12 messages this happens on the first reply.

An exact multiple needs one more request. With 40 messages, page 2 brings 20 rows and load-more stays on, and page 3 brings 0. The list looks unchanged after that pull, so a short toast tells the reader there are no more messages, and load-more goes off. An empty first page gets no such toast, because the placeholder already says it. A refresh that brings a full first page switches load-more on again, while a failed refresh leaves the switch alone, which fits the rows that are still shown.

This rule assumes that the server honours the requested size. If it caps pages below 20, a full page would look short and load-more would stop too early. The alternative is to stop only on an empty page, at the cost of one useless request for every list. I take the short page as the signal because the size is sent explicitly, but the server's cap still has to be checked. Both the request and the comparison use `PAGE_SIZE`, so they cannot drift apart, and the values sent stay "20" and a page number counted from 1.

Overlapping requests need care too. Suppose page 3 is on its way and a refresh starts. Today both replies are appended to the same list in whatever order they land. With `page` assigned on success, a late page 3 would also set `page` to 3 behind a list that holds only page 1. The refresh layout probably prevents most such overlaps, but I do not want the meaning of `page` to rest on that. Each request therefore takes a number from `latestRequest`, and a callback whose number is no longer the latest returns at once.

That early return comes before the two finish calls on purpose. The newest request is still running, so its spinner should not be ended by an older answer, and when the newest one answers it calls both `finishLoadMore` and `finishRefresh` anyway. An overtaken error shows no toast either, since it concerns something the reader has already moved past. Two overlapping load-mores both ask for the same `page + 1`, and only one reply is added. If a load-more overtakes a refresh, the refresh is dropped, but the rows and the page number still agree.

Callers notice nothing at the interface. `MessageCenterActivity` starts this activity by class alone, and neither the way it is opened nor the extras it reads need to change. What a reader notices is that rows stay visible and can be tapped during a refresh, that the footer stops at the end, and the one new toast. The comments on the refresh flow and on `page` describe the old order of events, so they have to change along with the code.

A test should drive the callbacks by hand. It should load two full pages, fail a refresh and expect 40 rows with page 3 requested next, and it should fail the first load and expect page 1 requested next. It should also answer with 12 rows and expect load-more off, then with a full first page and expect it on, and finally deliver a page 3 reply after a newer refresh and expect the list untouched. On a device I would check that turning load-more off right after `finishLoadMore` lets the footer close cleanly, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Lists notice messages from ConstanUrl.message_list in pages of twenty under pull-to-refresh,
- * opening a tapped row's url in WebViewActivity. Refresh sets page to 1 and clears messages, while
- * load-more increments page, and getData appends each reply to that list. The adapter holds the
+ * opening a tapped row's url in WebViewActivity. Refresh asks for the first page, load-more for the
+ * one after the last page shown. The list and the page number change only with a successful reply,
+ * so a failed request leaves both as they were. A page with fewer rows than asked for is the last
+ * one and switches load-more off until a refresh brings a full page. The adapter holds the
  * same list, so each change is followed by a data-set notification. A non-empty "title" extra
  * overrides the default title.
  */
@@ -34,6 +36,12 @@
 
 public class NotifMsgActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken for the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ActivityMyRedPacketBinding binding;
     /**
      * The adapter renders this very list object, so it must be mutated in place rather than
@@ -42,10 +50,15 @@
     private List<MsgListEntity.DataBean> messages = new ArrayList<>();
     private RedPacketAdapter adapter;
     /**
-     * Page number sent as "current", starting at 1. Raised before load-more and lowered if that
-     * load fails.
+     * Number of the last page whose rows are in messages, 0 until the first reply. Only a
+     * successful reply changes it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,19 +92,15 @@
         binding.swipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Emptying the list first keeps page 1 from being added after stale rows. The
-                // immediate notify stops the ListView from reading removed rows.
-                messages.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The rows on screen stay until page 1 arrives, so a failed refresh loses nothing.
+                loadPage(FIRST_PAGE);
             }
         });
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                // page itself moves only with the reply, so a retry asks for the same page.
+                loadPage(page + 1);
             }
         });
         binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,43 +113,66 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page, sent as "current". The state of the list is left alone until the reply.
+     */
+    private void loadPage(final int target) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("current", page + "");
-        map.put("size", "20");
+        map.put("current", target + "");
+        map.put("size", PAGE_SIZE + "");
         HttpPost(UntilHttp.GET, ConstanUrl.message_list, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String status) {
+                // A newer request is running. Its own reply will end the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Both finish calls run because the same callback answers refresh and load-more
                 // alike.
                 binding.swipe.finishLoadMore();
                 binding.swipe.finishRefresh();
-                // Parses the second callback argument as JSON and appends its rows to what is
-                // already shown.
+                // Parses the second callback argument as JSON.
                 MsgListEntity entity =  new Gson().fromJson(status, MsgListEntity.class);
-                messages.addAll(entity.getData());
-                adapter.notifyDataSetChanged();
-                // The placeholder shows only when nothing has been loaded across all pages, such
-                // as an empty first page.
-                if (messages.size() == 0) {
-                    binding.linNull.setVisibility(View.VISIBLE);
-                } else {
-                    binding.linNull.setVisibility(View.GONE);
-                }
+                showPage(target, entity);
             }
 
             @Override
             public void onError(String result, String status) {
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.swipe.finishLoadMore();
                 binding.swipe.finishRefresh();
-                // Reverts a failed load-more so the next attempt asks for the same page: page 4
-                // fails, page goes to 3, and the retry requests 4. A failed page-1 refresh leaves
-                // page at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // Rows and page still match each other, so there is nothing to revert.
                 Toast(result);
             }
         });
     }
+
+    /**
+     * Puts the rows of a received page into messages. The first page replaces what is there, any
+     * later one is added at the end.
+     */
+    private void showPage(int target, MsgListEntity entity) {
+        int rowCount = entity.getData().size();
+        if (target == FIRST_PAGE) {
+            messages.clear();
+        }
+        messages.addAll(entity.getData());
+        adapter.notifyDataSetChanged();
+        page = target;
+        binding.swipe.setEnableLoadMore(rowCount >= PAGE_SIZE);
+        // Happens when the previous page was full and also the last one.
+        if (target > FIRST_PAGE && rowCount == 0) {
+            Toast("没有更多消息了");
+        }
+        // The placeholder shows only when nothing has been loaded across all pages, such as an
+        // empty first page.
+        if (messages.size() == 0) {
+            binding.linNull.setVisibility(View.VISIBLE);
+        } else {
+            binding.linNull.setVisibility(View.GONE);
+        }
+    }
 }
